Opening a link from the application is unreliable. On systems other than Windows and Mac only one helper command is tried, so when it is missing, or when it starts but cannot open the link, nothing happens. A helper that starts and then fails is still reported as success. Users have no way to name the browser command they want. The fallback dialog looks up its text with the URL glued onto the key, so it can never be translated.

Wanted: several common openers tried in turn on Unix-like systems. A helper that starts and then exits with an error should count as a failure, so the next one is tried. Users should be able to set their own command in a `browserCommand` preference. In it, a word `%s` stands for the URL; without that word, the URL is added at the end. The fallback message text should be translatable.

openUrl chooses exactly one command from osType. It uses `open` for Mac (2), `rundll32 url.dll,FileProtocolHandler` for Windows (1), and `xdg-open` for everything else, including the unknown case 0. It calls Runtime.exec once. If exec throws, the message goes to notifyStatus with status 3, process stays null, and the dialog appears. If exec returns a Process, the method returns true at once and never looks at the process again. The comment above it says as much: true means only that the process started.

That gives two separate weaknesses. First, there is no fallback. A Unix desktop without xdg-open has no second chance, although other openers are often installed there. Second, a started opener is treated as success even when it fails straight away. xdg-open itself exits non-zero when it finds no tool or handler, and the user then sees neither a browser nor the dialog telling them to open the URL by hand. The Process is also dropped without its streams being read or closed.

There is also a plain bug in the dialog. It calls messages.getString with the key "Please open the following URL in your browser:" plus url.toString(). The URL is part of the key, so no resource entry can ever match it. MissingResourceBundle presumably falls back to echoing the key, which is why the untranslated text still looks right. I want to look up the fixed key and append the URL after the lookup. When nothing is translated the shown text stays character for character the same, "…browser:" immediately followed by the URL. When a translation exists, it is now used.

My plan is to turn the single command into an ordered list of candidates and try them one after another. For each candidate I start the process and watch it for a bounded time. A candidate succeeds if it exits with status 0, or if it is still running when the wait ends. It fails if exec throws (a missing program gives an IOException) or if it exits non-zero. The first success returns true. If every candidate fails, the last failure goes to notifyStatus(3, …) and the dialog is shown, in the same order as today.

Waiting with a timeout, rather than waiting indefinitely, matters because some candidates do not return. sensible-browser and x-www-browser run the browser in the foreground. An unbounded waitFor would hang the caller, probably the event thread, for as long as the browser is open. The file is written in an old style with raw collections and no generics, so I do not rely on a timed waitFor. Instead I poll exitValue, which throws IllegalThreadStateException while the process runs, and sleep OPENER_POLL_MILLIS between polls, up to OPENER_WAIT_MILLIS of 2000 ms. Most openers hand off and exit well within that time. If the thread is interrupted, I restore the interrupt flag and treat the opener as started, which matches the old optimistic behaviour.

A foreground browser left running keeps writing to its stdout and stderr pipes. If nobody reads them it could block once the pipe buffers fill. So right after exec I start a small daemon thread per stream that reads to end of stream and then closes it. I also close our end of the child's stdin immediately. This also stops the file-descriptor leak the current code has for every opened URL. The threads end on their own when the process ends, and as daemons they never keep the application alive.

The candidate lists per platform are deliberately short. On Windows I keep only rundll32. The obvious extra, explorer, reports a non-zero exit status even when it succeeds, so with exit checking it would always be seen as a failure. Going through cmd's start would need quoting for URLs containing '&'. On Mac, `open` already exits non-zero on failure, so a single entry is enough. The Unix list, also used when osType is 0 as today, is xdg-open, gio open, gnome-open, kde-open, sensible-browser and x-www-browser. xdg-open stays first, so a working setup behaves as before. Each entry is stored without the URL, and the URL is appended as the last argument when the command is built. That keeps it a separate argv element, as in the current exec calls, with no shell and no quoting.

I could have used a system property for the user's command, but the file already routes settings through getPreference, and preferences are what users edit in the application. openerCommands therefore reads `browserCommand` with a null default. getPreference with a null default does not write anything into the store, and it returns null when there is no store at all. Contexts built without params still work, and no new key is added to saved preferences unless the user sets one. Only a String value counts. It is split on white space with StringTokenizer, which needs an import. Each word that is exactly `%s` becomes the URL, and if no such word appears the URL is appended. A blank value yields no words and is skipped. This command goes first in the list, so a user's choice beats the platform defaults. If it fails, the defaults are still tried.

Here is an example, assuming a Linux system with gio but without xdg-open, opening http://host/doc.html. Today exec of xdg-open throws IOException and notifyStatus(3, …) receives that message. The dialog text is getString("Please open the following URL in your browser:http://host/doc.html"), and the method returns false. With the new code the xdg-open IOException is remembered. Then `gio open http://host/doc.html` is started and exits 0 after handing the URL to the desktop, the loop returns true, and no status or dialog appears.

A second example: xdg-open is present but no browser is registered. Today exec succeeds, the method returns true, and the user sees nothing at all. With the new code xdg-open exits non-zero within the wait. The failure text becomes "xdg-open could not open http://host/doc.html", and the next candidates are tried. If all of them fail, that last failure goes to notifyStatus(3, …) and the dialog appears.

Some edge cases change behaviour in ways a caller can notice, and I accept them. openUrl may now block for up to about two seconds when an opener keeps running. Only one status message is reported when everything fails, the last one, instead of one per exec failure. True now also requires that no error status was reported within the wait. Exceptions other than IOException from exec, such as a SecurityException, are still caught with Exception as before, and the failure text for them is their message, which may be null just as it could be before.

Nothing outside openUrl needs to change. osType keeps its values and meaning, which another class compares against 2 directly. The javadoc of openUrl has to be rewritten, because "does not wait for it" becomes false. The class header comment gets a sentence about how URLs are opened.

A test should pin the candidate order: the preference first, then the platform list with xdg-open leading on Unix. It should pin the `%s` substitution, including a value with no `%s`, where the URL is appended, and a blank value, which is ignored. With harmless stand-in commands such as `true` and `false` set through the preference and the list, it should check that a non-zero exit moves on, that a zero exit returns true, and that a command still sleeping past the wait is counted as success.

@@ -6,7 +6,9 @@
  * than ten characters. Preferences are read and written through getPreference and putPreference;
  * putPreference fires a PreferenceEvent through the inherited dispatcher. Static helpers find the
  * application's base URL from where its classes were loaded, resolve paths against it and cache
- * resource bundles, and document windows are tracked as components.
+ * resource bundles, and document windows are tracked as components. openUrl passes a URL to the
+ * browser command named in the preferences or to the platform's opener commands, trying each in
+ * turn until one of them starts without reporting an error.
  */
 package org.zennenor.util;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -67,6 +70,40 @@
 	 * static, so the most recent constructor decides it for start, getBaseUrl and openUrl.
 	 */
 	public static int osType = 0;
+
+	/**
+	 * Opener commands tried in turn on systems other than Windows and Mac, and when the system
+	 * could not be determined. The URL is appended as the last argument of each.
+	 */
+	private static final String[][] UNIX_OPENERS = {
+		{"xdg-open"},
+		{"gio", "open"},
+		{"gnome-open"},
+		{"kde-open"},
+		{"sensible-browser"},
+		{"x-www-browser"}
+	};
+
+	private static final String[][] WINDOWS_OPENERS = {
+		{"rundll32", "url.dll,FileProtocolHandler"}
+	};
+
+	private static final String[][] MAC_OPENERS = {
+		{"open"}
+	};
+
+	/**
+	 * How long openUrl waits for an opener to exit before it takes the opener as started, and how
+	 * often it checks in between.
+	 */
+	private static final long OPENER_WAIT_MILLIS = 2000;
+	private static final long OPENER_POLL_MILLIS = 100;
+
+	/**
+	 * Preference holding a user-chosen browser command. Its words are separated by white space;
+	 * each word "%s" is replaced by the URL, and without such a word the URL is appended.
+	 */
+	private static final String BROWSER_PREFERENCE = "browserCommand";
 
 	protected ApplicationParams params;
 	private String[] args;
@@ -568,37 +605,137 @@
 	}
 
 	/**
-	 * Picks the opener command by osType. An exec failure is reported with status 3 and then shown
-	 * in a dialog. true means only that the process started; the method does not wait for it.
+	 * Tries the command from the browserCommand preference first, then the opener commands for
+	 * the platform given by osType, in order. A command fails when it cannot be started or exits
+	 * with a non-zero status within OPENER_WAIT_MILLIS; one still running by then is taken to have
+	 * opened the URL. When every command fails, the last failure is reported with status 3 and the
+	 * URL is shown in a dialog. true means that some command started and reported no error.
 	 */
 	public final boolean openUrl(URL url) {
-		Process process = null;
+		String target = url.toString();
+		List commands = openerCommands(target);
+		String failure = null;
+		for(int i = 0; i < commands.size(); i++) {
+			String[] command = (String[])commands.get(i);
+			try {
+				if(runOpener(command))
+					return true;
+				failure = command[0] + " could not open " + target;
+			} catch(Exception e) {
+				failure = e.getMessage();
+			}
+		}
+
+		// None of the commands could open the URL. Show a message and
+		// return to caller.
+		notifyStatus(3, failure);
+		JOptionPane.showMessageDialog(
+			null,
+			messages.getString(
+				"Please open the following URL in your browser:") +
+				target);
+		return false;
+	}
+
+	/**
+	 * Builds the commands openUrl tries, each containing the URL. The preference command comes
+	 * first when it is a String with at least one word.
+	 */
+	private List openerCommands(String target) {
+		List commands = new ArrayList();
+
+		Object custom = getPreference(BROWSER_PREFERENCE, null);
+		if(custom instanceof String) {
+			StringTokenizer st = new StringTokenizer((String)custom);
+			List words = new ArrayList();
+			boolean placed = false;
+			while(st.hasMoreTokens()) {
+				String word = st.nextToken();
+				if("%s".equals(word)) {
+					word = target;
+					placed = true;
+				}
+				words.add(word);
+			}
+			if(!words.isEmpty()) {
+				if(!placed)
+					words.add(target);
+				commands.add(words.toArray(new String[words.size()]));
+			}
+		}
+
+		String[][] openers;
+		if(osType == 2)
+			openers = MAC_OPENERS;
+		else if(osType == 1)
+			openers = WINDOWS_OPENERS;
+		else
+			openers = UNIX_OPENERS;
+		for(int i = 0; i < openers.length; i++) {
+			String[] command = new String[openers[i].length + 1];
+			System.arraycopy(openers[i], 0, command, 0, openers[i].length);
+			command[openers[i].length] = target;
+			commands.add(command);
+		}
+		return commands;
+	}
+
+	/**
+	 * Starts one opener and waits up to OPENER_WAIT_MILLIS for it to exit. Returns false if it
+	 * exits with a non-zero status, and true if it exits with 0 or is still running. An IOException
+	 * from exec, for example when the program does not exist, is passed on to the caller.
+	 */
+	private static boolean runOpener(String[] command) throws IOException {
+		Process process = Runtime.getRuntime().exec(command);
+		// A browser left running in the foreground keeps writing to its pipes, so they are read
+		// until it ends. Its input is not needed.
+		drain(process.getInputStream());
+		drain(process.getErrorStream());
 		try {
-			if(osType == 2)
-				process = Runtime.getRuntime().exec(
-					new String[] {"open", url.toString()});
-			else if(osType == 1)
-				process = Runtime.getRuntime().exec(
-					new String[] {"rundll32", "url.dll,FileProtocolHandler", url.toString()});
-			else
-				process = Runtime.getRuntime().exec(
-					new String[] {"xdg-open", url.toString()});
-		} catch(Exception e) {
-			notifyStatus(3, e.getMessage());
-		}
-
-		// We could not invoke the "open" command. Show a message and
-		// return to caller.
-		if(process == null) {
-			JOptionPane.showMessageDialog(
-				null,
-				messages.getString(
-					"Please open the following URL in your browser:" +
-					url.toString()));
-			return false;
-		}
-
+			process.getOutputStream().close();
+		} catch(IOException ex) {
+		}
+
+		long waited = 0;
+		while(waited < OPENER_WAIT_MILLIS) {
+			try {
+				return process.exitValue() == 0;
+			} catch(IllegalThreadStateException ex) {
+				// Still running.
+			}
+			try {
+				Thread.sleep(OPENER_POLL_MILLIS);
+			} catch(InterruptedException ex) {
+				// Stop waiting and take the opener as started.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			waited += OPENER_POLL_MILLIS;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the stream to its end on a daemon thread and then closes it.
+	 */
+	private static void drain(final InputStream stream) {
+		Thread reader = new Thread() {
+			public void run() {
+				byte[] buffer = new byte[512];
+				try {
+					while(stream.read(buffer) >= 0) {
+					}
+				} catch(IOException ex) {
+				} finally {
+					try {
+						stream.close();
+					} catch(IOException ex) {
+					}
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	public static DocumentWindow getWorkspace() {
